The reply handler for the certification statuses on the photographer management screen repeats the same mapping three times. The real-name, qualification and studio labels each carry an identical four-way chain that sets the text, text color and background for states "0" to "3". Only the label and the field read from the reply differ between the copies. Any change to a color or a wording has to be made in three places, and the copies can drift apart unnoticed. The mapping should exist once. What every state shows, the studio state kept for taps and the order of updates should stay exactly as they are.

When the status reply arrives with code 200, initData updates three labels: mTetRealyStatus from getReal_name(), mTetZizhiStatus from getQualified() and mTetYpStatus from getCompany(). Each label gets its own if/else-if chain over "0", "1", "2" and "3". Each branch calls setText, setTextColor with a resolved color, and setBackgroundResource, in that order. State "0" shows "认证" in buy_ticket_colorWhite on buy_ticket_color8. States "1", "2" and "3" show "认证中", "已认证" and "已拒绝" in around_tet_868686 on buy_ticket_colorWhite. A value outside those four matches no branch and leaves the label untouched.

The three chains are identical apart from the TextView and the getter. Even the inline comments admit this: the qualified block says it uses the same mapping as the real-name label, and the studio block says it reuses the same texts and colors. The studio chain's trailing comments use different words for the states (申请中, 已通过, 未通过), but the texts it sets are the same as the other two. So nothing about the studio label is special. It is a third copy of the same code. About eighty lines of near-identical branches make it hard to see at a glance that the three labels really behave the same, and any future tweak, such as a new color for the refused state, would have to be repeated by hand.

I want one private method that takes the label and the status string and applies the mapping. I'll call it showAuthStatus(TextView label, String status). The reply handler then shrinks to three calls plus the isfrist assignment, which has to stay where it is because onClick reads isfrist to choose between StudioAurhActivity and ModifyStudioAurhActivity.

Inside the method I can also remove the duplication among states "1" to "3". Those three branches differ only in their text, so I pick the text first and then apply the grey-on-white style once. State "0" keeps its own early-return branch because its color and background differ. An unknown value returns before anything is set, which keeps the "leave the label as the layout set it" behaviour. The calls still run in the order setText, setTextColor, setBackgroundResource, as they do today. There is no visible difference, but there is also no reason to reorder them.

I considered a lookup table keyed by state, holding the text, color and background for each. It would be more indirection than four states justify, and it would pull in a map type that the file does not use anywhere. A string switch would also work, but the rest of the file uses plain equals chains, so I keep that style.

I also thought about folding the isfrist assignment into the helper or giving the helper a return value. That would mix the display concern with the navigation concern that only the studio row has. The assignment stays in the handler, still before the studio label is updated. I rewrite its comment, though. Today it says the value is stored "before the branches below", and those branches will no longer be there. The new wording says it is stored before the label is updated, so isfrist still reflects the reply when the value matches no known state, and onClick still only compares it with "0".

The big explanatory comment above the code-200 check also describes the mapping in detail. That description moves to the helper's Javadoc, and the comment at the call site just says that the helper does the mapping. The example comment inside the real-name block disappears with the block. The same facts are in the helper's doc.

Null handling stays the same. Today a null real_name, qualified or company would throw a NullPointerException on the first equals call. The helper calls status.equals("0") first, so a null still throws at the same point in the reply handling. Switching to "0".equals(status) would quietly change that, and this refactor is not meant to change behaviour. For the same reason the order of evaluation stays real-name, then qualified, then company. A crash on a null qualified still happens after the real-name label has been set, as it does now.

One small difference is that getData() and each getter are now called once per label, not up to four times as the chain falls through. PgrapherManaBean's getters are probably plain accessors, so this should change nothing observable. It does mean the value compared is read only once.

Example: a reply with code 200, real_name "2", qualified "0" and company "3". Under the present lines, the real-name chain misses "0" and "1", matches "2", and sets "已认证" in around_tet_868686 on buy_ticket_colorWhite. The qualified chain matches "0" and sets "认证" in buy_ticket_colorWhite on buy_ticket_color8. isfrist becomes "3", and the studio chain sets "已拒绝" in grey on white. Under the new lines, showAuthStatus(mTetRealyStatus, "2") skips the "0" branch, picks "已认证" and applies the grey-on-white style. showAuthStatus(mTetZizhiStatus, "0") takes the early branch with the same white-on-color8 style. isfrist is "3" and the studio label gets "已拒绝" in grey on white. A later tap on the studio row opens ModifyStudioAurhActivity in both versions.

Second example: company "5". Today isfrist becomes "5" and no studio branch matches, so the label keeps its layout text. With the helper, isfrist is "5" and showAuthStatus hits the final else and returns without touching the label. The tap again opens the modify screen because "5" is not "0".

The rest of the file needs nothing. onCreate, initView, initOnvlick and onClick do not touch the labels, and the callback still dismisses loadingDialog first and still ignores a null bean or a non-200 code. The helper uses only TextView, getResources() and R, which the file already imports and uses, so no new import is needed. MyFragment starts this activity with a bare intent and is unaffected. No public name changes.

A test opened through the existing activity test setup should pin down all four states for each label: text, text color and background. It should also cover an out-of-range value leaving the label's layout text, and a studio state other than "0" routing the studio row to the modify screen. Running the same expectations against all three labels is exactly what the single helper now guarantees, and it would catch any future attempt to specialise one label silently.

@@ -196,110 +196,54 @@
                     public void asyncHold(PgrapherManaBean bean) {
                         loadingDialog.dismiss();
                         if (bean != null) {
-                            // Each of the three statuses is a string from "0" to "3" mapped to a
-                            // label text, text color and background. "0" gets white text on the
-                            // color8 background, while "1" to "3" share grey text on a white
-                            // background and differ only in their text. A value outside that range
-                            // matches no branch and leaves the label as the layout set it.
+                            // Each of the three statuses is a string from "0" to "3" that
+                            // showAuthStatus maps to a label text, text color and background.
                             if (bean.getCode() == 200) {
 
                                 //实名认证
-                                if (bean.getData().getReal_name().equals("0")) {//未认证
-                                    // For example, real_name "0" shows the plain certify text in
-                                    // white on color8, while real_name "2" shows the certified
-                                    // text in grey on white.
-                                    mTetRealyStatus.setText("认证");
-                                    mTetRealyStatus.setTextColor(getResources().getColor(R.color
-                                            .buy_ticket_colorWhite));
-                                    mTetRealyStatus.setBackgroundResource(R.color
-                                            .buy_ticket_color8);
-                                } else if (bean.getData().getReal_name().equals("1")) {//认证中
-                                    mTetRealyStatus.setText("认证中");
-                                    mTetRealyStatus.setTextColor(getResources().getColor(R.color
-                                            .around_tet_868686));
-                                    mTetRealyStatus.setBackgroundResource(R.color
-                                            .buy_ticket_colorWhite);
-                                } else if (bean.getData().getReal_name().equals("2")) {//已认证
-                                    mTetRealyStatus.setText("已认证");
-                                    mTetRealyStatus.setTextColor(getResources().getColor(R.color
-                                            .around_tet_868686));
-                                    mTetRealyStatus.setBackgroundResource(R.color
-                                            .buy_ticket_colorWhite);
-                                } else if (bean.getData().getReal_name().equals("3")) {//已拒绝
-                                    mTetRealyStatus.setText("已拒绝");
-                                    mTetRealyStatus.setTextColor(getResources().getColor(R.color
-                                            .around_tet_868686));
-                                    mTetRealyStatus.setBackgroundResource(R.color
-                                            .buy_ticket_colorWhite);
-                                }
+                                showAuthStatus(mTetRealyStatus, bean.getData().getReal_name());
 
                                 /**资质认证*/
-                                if (bean.getData().getQualified().equals("0")) {//未认证
-                                    // Same mapping as the real-name label, applied to the
-                                    // qualified field: "0" gets the white-on-color8 style, and
-                                    // "1", "2" and "3" show in-progress, certified and refused in
-                                    // grey on white.
-                                    mTetZizhiStatus.setText("认证");
-                                    mTetZizhiStatus.setTextColor(getResources().getColor(R.color
-                                            .buy_ticket_colorWhite));
-                                    mTetZizhiStatus.setBackgroundResource(R.color
-                                            .buy_ticket_color8);
-                                } else if (bean.getData().getQualified().equals("1")) {//认证中
-                                    mTetZizhiStatus.setText("认证中");
-                                    mTetZizhiStatus.setTextColor(getResources().getColor(R.color
-                                            .around_tet_868686));
-                                    mTetZizhiStatus.setBackgroundResource(R.color
-                                            .buy_ticket_colorWhite);
-                                } else if (bean.getData().getQualified().equals("2")) {//已认证
-                                    mTetZizhiStatus.setText("已认证");
-                                    mTetZizhiStatus.setTextColor(getResources().getColor(R.color
-                                            .around_tet_868686));
-                                    mTetZizhiStatus.setBackgroundResource(R.color
-                                            .buy_ticket_colorWhite);
-                                } else if (bean.getData().getQualified().equals("3")) {//已拒绝
-                                    mTetZizhiStatus.setText("已拒绝");
-                                    mTetZizhiStatus.setTextColor(getResources().getColor(R.color
-                                            .around_tet_868686));
-                                    mTetZizhiStatus.setBackgroundResource(R.color
-                                            .buy_ticket_colorWhite);
-                                }
-
-                                // Stored before the branches below, so isfrist reflects the reply
-                                // even when its value matches none of them; onClick only compares
-                                // it with "0".
+                                showAuthStatus(mTetZizhiStatus, bean.getData().getQualified());
+
+                                // Stored before the label is updated, so isfrist reflects the
+                                // reply even when its value matches no known state; onClick only
+                                // compares it with "0".
                                 isfrist = bean.getData().getCompany();
-                                if (bean.getData().getCompany().equals("0")) {//未认证
-                                    // The studio label reuses the same texts and colors as the
-                                    // other two statuses, so state "1" shows the in-progress text
-                                    // and "3" the refused one.
-                                    mTetYpStatus.setText("认证");
-                                    mTetYpStatus.setTextColor(getResources().getColor(R.color
-                                            .buy_ticket_colorWhite));
-                                    mTetYpStatus.setBackgroundResource(R.color
-                                            .buy_ticket_color8);
-                                } else if (bean.getData().getCompany().equals("1")) {//申请中
-                                    mTetYpStatus.setText("认证中");
-                                    mTetYpStatus.setTextColor(getResources().getColor(R.color
-                                            .around_tet_868686));
-                                    mTetYpStatus.setBackgroundResource(R.color
-                                            .buy_ticket_colorWhite);
-                                } else if (bean.getData().getCompany().equals("2")) {//已通过
-                                    mTetYpStatus.setText("已认证");
-                                    mTetYpStatus.setTextColor(getResources().getColor(R.color
-                                            .around_tet_868686));
-                                    mTetYpStatus.setBackgroundResource(R.color
-                                            .buy_ticket_colorWhite);
-                                } else if (bean.getData().getCompany().equals("3")) {//未通过
-                                    mTetYpStatus.setText("已拒绝");
-                                    mTetYpStatus.setTextColor(getResources().getColor(R.color
-                                            .around_tet_868686));
-                                    mTetYpStatus.setBackgroundResource(R.color
-                                            .buy_ticket_colorWhite);
-                                }
+                                //工作室认证
+                                showAuthStatus(mTetYpStatus, bean.getData().getCompany());
 
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Applies one certification state from the status reply to its label. "0" shows the plain
+     * certify text in white on the color8 background, while "1", "2" and "3" share grey text on a
+     * white background and show the in-progress, certified and refused texts. A value outside
+     * that range leaves the label as the layout set it.
+     */
+    private void showAuthStatus(TextView label, String status) {
+        if (status.equals("0")) {//未认证
+            label.setText("认证");
+            label.setTextColor(getResources().getColor(R.color.buy_ticket_colorWhite));
+            label.setBackgroundResource(R.color.buy_ticket_color8);
+            return;
+        }
+        String text;
+        if (status.equals("1")) {//认证中
+            text = "认证中";
+        } else if (status.equals("2")) {//已认证
+            text = "已认证";
+        } else if (status.equals("3")) {//已拒绝
+            text = "已拒绝";
+        } else {
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.around_tet_868686));
+        label.setBackgroundResource(R.color.buy_ticket_colorWhite);
+    }
 }
